The ad banner adapter buries all of its tap navigation inside an anonymous click listener in `instantiateItem`. The listener looks up the same list entry twice. It checks that the id is numeric, then chooses both the target screen and the extra's key through a separate if/else that builds a mutable intent. The page-building code is hard to read, and the rule for where an ad leads is not stated in one place. Page creation should only set up the view. The routing rule should be readable on its own. Every ad must still lead exactly where it leads today, and malformed ads must still do nothing.

Today `instantiateItem` does two unrelated jobs. It inflates the page, displays the image and adds the view to the container. It also holds the full navigation logic for a tap, four levels deep inside the anonymous `View.OnClickListener`. That logic reads the ad with `images.get(position).getUrlId()` and validates the id with a discarded `Integer.parseInt(id)`. It then reads `images.get(position)` a second time to get `getUrlType()`, declares `Intent intent = null`, and fills it in one of two branches. Both branches repeat the same shape, constructing the intent and then calling `putExtra` with `id`. They differ only in the target class and the extra key. `context.startActivity(intent)` and the catch-all that prints the stack trace follow.

The duplication is small but real. The list lookup happens twice, and the two branches are near copies whose only differences are the class and the key. Because everything is nested inside the listener, the routing decision, goods versus everything else, is hard to see at a glance. The `null` initialisation exists only so that the branches can assign to it.

I plan to pull the click body out into a private `openAd(int position)` method and have the listener call `openAd(position)`. Inside it I fetch the ad once into a local. Building the intent moves into a second private method, `createAdIntent(String urlType, String id)`. That method computes a single `isGoods` flag from `urlType.equals("goods")` and uses it to pick the target class (`GoodsActivity` or `GoodsListActivity`) and the extra key (`id` or `productCategoryId`). Both choices then rest visibly on one condition, and the intent is constructed once and returned. No new imports are needed, because `Intent`, both activity classes and `HomePageBean.Ad` are already imported.

The listener could instead capture the ad object when the page is instantiated, rather than looking it up by position at click time. I am not doing that. Today the lookup happens on tap. If the fragment swaps the list contents and notifies the adapter, a live page keeps its old image but taps through to whatever is now at that position. Capturing the ad early would quietly change that behaviour, and this is meant to be a pure restructuring. So `openAd` still takes the position and reads the list when it runs.

Exception boundaries are where a careless restructuring would change behaviour, so I keep them exactly. In the current code, `images.get(position).getUrlId()` runs before the `try`, so an out-of-range position or a null list entry throws out of `onClick` uncaught. In `openAd` the fetch of the ad and of `getUrlId()` also stays before the `try`. Inside the `try` the order is also unchanged. `Integer.parseInt(id)` runs first, so a bad id never reaches `getUrlType()`. Only after that does `createAdIntent` run and call `urlType.equals("goods")`. I am deliberately not flipping that to `"goods".equals(urlType)`. That form would send a null `urlType` to `GoodsListActivity` instead of doing nothing, which is a visible change. A null `urlType` still throws `NullPointerException` inside `createAdIntent`, and the `catch (Exception e)` in `openAd` swallows it as before. The comments about the parse and about null `urlType` move with the code. I am rewording the second one so that it names the catch in `openAd`, since that catch is no longer "below". The original Chinese comment stays above the numeric check.

Two examples show the behaviour is identical. Take an ad with urlId "123" and urlType "goods". Today the parse succeeds, the first branch builds an intent for `GoodsActivity` with extra `id` = "123", and it starts. With the new lines, `isGoods` is true and `createAdIntent` returns an intent for `GoodsActivity` with extra `id` = "123", which `openAd` starts. The same ad with urlType "category" gives `GoodsListActivity` with `productCategoryId` = "123" in both versions. With urlId "abc" or "3000000000", `parseInt` throws `NumberFormatException` in both versions. The stack trace is printed and nothing opens, and `getUrlType()` is never called.

Nothing outside the class changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the public `instantiateItem` contract all stay the same. `HomePageFragment` still constructs the adapter with a context and the ad list and gets the same pages back. Both new methods are private, so no caller can depend on them. The file header's description, that a tap opens a product page or goods list, remains accurate.

A test, probably a Robolectric-style one since it needs a real `Context`, should check four things. Tapping a page whose ad has a numeric id and urlType "goods" should start `GoodsActivity` with the `id` extra. Any other urlType should start `GoodsListActivity` with `productCategoryId`. A non-numeric or out-of-int-range id should start nothing. A null urlType with a numeric id should also start nothing and not crash. Those four cases fully describe the routing rule that `createAdIntent` now states in one place.

@@ -53,32 +53,42 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = images.get(position).getUrlId();
-				//  判断id 是否是数字
-				try {
-					// The parsed value is discarded; parseInt only checks that the id is a base-10
-					// int. "123" passes, while "abc", null, or "3000000000" (beyond int range)
-					// throw NumberFormatException, and the tap then does nothing.
-					Integer.parseInt(id);
-					Intent intent = null;
-					// A "goods" type sends the id as "id" to GoodsActivity; any other type sends
-					// it as "productCategoryId" to GoodsListActivity. A null urlType throws
-					// NullPointerException, which the catch below also swallows.
-					if(images.get(position).getUrlType().equals("goods")){
-						intent = new Intent(context,GoodsActivity.class);
-						intent.putExtra("id", id);
-					}else{
-						intent = new Intent(context,GoodsListActivity.class);
-						intent.putExtra("productCategoryId", id);
-					}
-					context.startActivity(intent);
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				openAd(position);
 			}
 		});
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Opens the screen the ad at the given position points to. The ad is looked up at tap time,
+	 * so the current contents of the list decide where the tap leads.
+	 */
+	private void openAd(int position) {
+		HomePageBean.Ad ad = images.get(position);
+		String id = ad.getUrlId();
+		//  判断id 是否是数字
+		try {
+			// The parsed value is discarded; parseInt only checks that the id is a base-10
+			// int. "123" passes, while "abc", null, or "3000000000" (beyond int range)
+			// throw NumberFormatException, and the tap then does nothing.
+			Integer.parseInt(id);
+			context.startActivity(createAdIntent(ad.getUrlType(), id));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A "goods" type sends the id as "id" to GoodsActivity; any other type sends it as
+	 * "productCategoryId" to GoodsListActivity. A null urlType throws NullPointerException,
+	 * which the catch in openAd swallows.
+	 */
+	private Intent createAdIntent(String urlType, String id) {
+		boolean isGoods = urlType.equals("goods");
+		Intent intent = new Intent(context, isGoods ? GoodsActivity.class : GoodsListActivity.class);
+		intent.putExtra(isGoods ? "id" : "productCategoryId", id);
+		return intent;
 	}
 
 	@Override
